When a JSON object or a stored IPCX struct carries an "id" that is not a valid record name, the converter quietly drops it. For new options this means they get a random UUID name, and for existing options they keep their old name. Either way the caller is told nothing. A client that asked for a specific name gets an object under a different one.

A malformed "id" should be refused with an error that names the key, the offending text and whether it came from JSON or from a stored struct. A missing "id" must keep working exactly as it does today.

Today copyWithJson reads the name in a single expression. It passes the result of object.getString for the "id" key straight into CsObjectRecordName.fromString. It then sets the name only if the returned optional is present. That expression cannot tell "the key is absent" from "the key is there but its text is not a record name". Both cases end up as an empty optional, and both are handled by leaving the builder's name alone.

For the absent case that is the right outcome. For the malformed case it is wrong. fromJson starts from MediaTranscodingOptions.newInstance(CsObjectRecordName.newUuidInstance()), so a bad "id" means the result carries a freshly generated UUID the client never saw. The web service for routing forward profiles builds its media transcoding options through fromJson. So a client that sends an id it means to refer to later gets an object filed under something else, and gets no sign that anything went wrong. copyWithJson on an existing record has the same flaw in a milder form: the rename simply does not happen.

The IPCX path has the same blind spot. fromIpcxStruct turns the stored struct into a JSON object and hands it to fromJson. The function that adds routing forward profiles restores the struct from a request payload and converts it this way. A corrupted or hand-built payload with a broken id would therefore also produce a UUID-named object without complaint.

The fix has to separate the two cases, so I want the raw optional string in hand before parsing it. I am moving the read of the "id" key into a private helper, readName. It fetches the text with object.getString, passes that same optional to CsObjectRecordName.fromString exactly as the code does now, and throws an IllegalArgumentException when the text is present but the parsed name is not. When the text is absent, the helper returns whatever fromString returns for an empty optional. The current code already relies on that being empty, because it calls fromString on the missing key's optional and then tests isPresent. The absent case therefore behaves the same as before, by construction.

The error message should tell the reader where the bad id came from. A 400-style complaint about a REST body and a rejected IPCX payload are different problems to whoever reads the log. My first idea was to keep fromIpcxStruct as it is and wrap any IllegalArgumentException it sees with IPCX context. That would also rewrap exceptions thrown by the config converter or by PbArguments, changing their texts, and I want existing messages to stay as they are.

So I am splitting copyWithJson instead. The public two-argument method keeps its signature and delegates to a private three-argument one with the origin "JSON object". fromIpcxStruct calls the private one directly with "IPCX struct", starting from the same UUID-named new instance that fromJson would have used. For valid data this is the same sequence of operations as before: fresh UUID instance, apply id, apply displayName, pass the whole object to MediaTranscodingOptionsOptionsRest.copyWithJson. The origin string appears only in the new message. It reaches the private method only from my own call sites, so I do not guard it for null.

I considered doing the check inline in copyWithJson rather than in a helper. A helper keeps the block that sets the name as short as it is now. It also gives me one place to document why a present-but-invalid key is an error and not an omission. I also considered validating displayName in the same way. But getString's handling of non-string values is not something these lines show, and nothing in the file defines what an invalid comment would be. The task is about the name, so I leave the comment block untouched.

Take {"id":"not a name","displayName":"x"} passed to fromJson. Today getString yields a present "not a name". fromString probably yields empty for text that is not a record name, so the UUID name stays and the comment becomes "x". With the change, readName sees present text and an empty parse and throws an IllegalArgumentException with the message: Value of key "id" in JSON object is not a valid record name: "not a name". The same struct content arriving through fromIpcxStruct gives the same message, except that it reads "in IPCX struct".

Take {"displayName":"x"}. Both today and afterwards the text is absent, fromString gets an empty optional, nothing is thrown, the UUID name is kept, and the comment becomes "x". A well-formed id is parsed and set in both versions.

Some edge cases need noting. If the "id" key holds something getString does not treat as a string, it probably comes back empty and is still handled as absent. That is the same leniency as today, and it is outside what I am changing. The throw happens before the comment and config are applied, but only the local builder has been touched at that point. source.newBuilder presumably leaves the source untouched, so nothing half-applied escapes. toJson and its callers are not affected: the forwarder options converter still gets the same two-key short form.

What still has to be checked is how callers react to the new exception. The web service probably needs to map an IllegalArgumentException from fromJson to a client error rather than a server fault. The IPCX add function probably wants to fail the request with the message intact. I am not changing those callers here, but the javadoc on copyWithJson and on fromIpcxStruct now states the exception, so the contract is written down where callers look. I am also updating the header comment, the comment in fromJson and the comment in fromIpcxStruct, because the last two currently describe the id handling as if a replacement always happens, and the header does not say what happens to an invalid id.

Tests should pin down four cases. A missing "id" keeps the fresh UUID name from fromJson and keeps the existing name under copyWithJson. A valid "id" is applied. A malformed "id" throws IllegalArgumentException from fromJson, from copyWithJson and from fromIpcxStruct. The message contains the key, the offending text and the right origin for each path. A test should also confirm that a malformed id passed to copyWithJson leaves the source instance unchanged.

@@ -2,8 +2,9 @@
  * Converts a MediaTranscodingOptions (name, comment and config) to and from a flat JSON object
  * with "id" and "displayName". The one-argument toJson writes just those two keys; with full set,
  * they are added on top of the config's JSON. copyWithJson reads the two keys and passes the whole
- * object to the config converter. fromIpcxStruct stores the struct and then reads it through
- * fromJson.
+ * object to the config converter; an "id" whose text is not a valid record name is rejected rather
+ * than ignored. fromIpcxStruct stores the struct and then reads it the same way, naming the struct
+ * as the origin of a rejected "id".
  */
 package de.galberex.anfe.rest.objects.routing_forward_profiles;
 
@@ -55,18 +56,32 @@
     }
 
     public static MediaTranscodingOptions fromJson(JsonObject object) {
-        // The new instance gets a fresh UUID name, which an "id" key in the JSON replaces.
+        // The new instance gets a fresh UUID name, which an "id" key in the JSON replaces. An "id"
+        // that is not a valid record name is rejected instead of leaving the UUID in place.
         return copyWithJson(MediaTranscodingOptions.newInstance(CsObjectRecordName.newUuidInstance()), object);
     }
 
+    /**
+     * Applies the "id" and "displayName" keys of the object to the source.
+     *
+     * @throws IllegalArgumentException if "id" is present but not a valid record name
+     */
     public static MediaTranscodingOptions copyWithJson(MediaTranscodingOptions source, JsonObject object) {
+        return copyWithJson(source, object, "JSON object");
+    }
+
+    /**
+     * Applies the JSON keys to the source. The origin names where the JSON came from and only
+     * appears in the message of a rejected "id".
+     */
+    private static MediaTranscodingOptions copyWithJson(MediaTranscodingOptions source, JsonObject object, String origin) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
 
         MediaTranscodingOptions.Builder builder = source.newBuilder();
 
         {
-            PbOptional<CsObjectRecordName> value = CsObjectRecordName.fromString(object.getString(Values.NAME.toString()));
+            PbOptional<CsObjectRecordName> value = readName(object, origin);
 
             if (value.isPresent()) {
                 builder.setName(value.get());
@@ -89,6 +104,23 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads the "id" key. Without the key the result is empty and the caller keeps the name it
+     * already has. A key whose text is not a valid record name is rejected: ignoring it would
+     * leave the caller with a name nobody asked for, such as a freshly generated UUID.
+     */
+    private static PbOptional<CsObjectRecordName> readName(JsonObject object, String origin) {
+        PbOptional<String> text = object.getString(Values.NAME.toString());
+        PbOptional<CsObjectRecordName> value = CsObjectRecordName.fromString(text);
+
+        if (text.isPresent() && !value.isPresent()) {
+            throw new IllegalArgumentException("Value of key \"" + Values.NAME + "\" in " + origin
+                    + " is not a valid record name: \"" + text.get() + "\"");
+        }
+
+        return value;
     }
 
     private enum Values {
@@ -115,10 +147,13 @@
 
     /**
      * Reads the IPCX struct as the JSON form it is the store of; the object table is not needed for that form.
+     *
+     * @throws IllegalArgumentException if the stored "id" is present but not a valid record name
      */
     public static MediaTranscodingOptions fromIpcxStruct(AnfeIpcxMediaTranscodingOptions source, ConfigStatusObjectTable objects) {
-        // An "id" in the stored JSON replaces the UUID name that fromJson would otherwise
-        // generate.
-        return fromJson(RestIpcxStoreUtils.toJsonObject(source.store()));
+        // An "id" in the stored JSON replaces the UUID name the new instance starts with; one that
+        // is not a valid record name is rejected and reported as coming from the struct.
+        return copyWithJson(MediaTranscodingOptions.newInstance(CsObjectRecordName.newUuidInstance()),
+                RestIpcxStoreUtils.toJsonObject(source.store()), "IPCX struct");
     }
 }
